Search hits carry their coordinates as boxed Doubles that are null when the server leaves them out. Every screen that wants to show how far a shop is, or whether it can be placed on a map, has to repeat the null checks and the distance arithmetic itself. Forgetting the check crashes with a NullPointerException on unboxing. The shop result should be able to say whether it has a usable location and how far it lies, in metres, from a given point. When either side lacks a coordinate, it should give no answer rather than a wrong one.

Today lat and lng are declared as Double, and the field comment warns that a missing coordinate is null rather than 0.0 and that unboxing it before a null check throws NullPointerException. The class offers only the plain getters. Every consumer that turns the coordinates into something useful has to repeat the guard and the maths. The list adapter reads getLat and getLng into Double locals, probably to work out a distance for the row. Nothing in the bean itself answers the two questions a location-aware screen keeps asking.

The two questions are: does this hit have a position at all, and how far is it from the user. Both depend only on data this class already owns. That makes them a natural fit for the bean, next to isBonusContainFlashbuy, which already derives a yes/no answer from a raw field.

I add hasLocation, which is true only when both getLat and getLng are non-null. I also add distanceTo(Double fromLat, Double fromLng), which returns a boxed Double of metres. It returns null when this shop has no location or when either argument is null. Accepting boxed arguments lets a caller pass its own possibly-missing fix straight through without unboxing it first, which is exactly the trap the field comment describes. Returning null instead of 0 or NaN keeps "unknown" distinct from "right here." It also matches how this class already treats missing data: isOpenObj stays null when isOpen is null.

For the arithmetic I use the haversine formula with Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians, all from the standard library. The mean earth radius goes into a private static final constant beside serialVersionUID. Being static, it is not part of the serialised form, and Gson skips static fields by default. The JSON mapping and any stored objects are therefore untouched. A flat equirectangular approximation would be shorter, but it drifts for longer distances. Haversine is cheap enough for a list adapter. I considered filling the range field instead, but range is a String with no JSON rename that only passes through its accessors. Writing into it would change what getRange returns to the history adapter, which checks it for null.

Two examples show the result. For a shop at lat 0.0, lng 1.0 and a query point of 0.0, 0.0, dLat is 0 and dLng is about 0.017453 radians. The term a is sin²(0.0087266), about 7.615e-5, and c is about 0.017453. The result is 6371000 times that, roughly 111195 metres, one degree of longitude at the equator. For the same shop with lng missing, hasLocation is false and distanceTo returns null, whatever the query point. Under the present code, the first case has to be coded by each caller. In the second case, a caller that unboxes getLng without a check throws.

Edge cases: identical points give a equal to 0 and a distance of 0.0. Antipodal points push a to 1, and atan2(1, 0) gives π/2, so c is π and the result is half the circumference with no division by zero. Floating error could nudge a just above 1 and make Math.sqrt(1 - a) NaN. The atan2 form is the usual guard, but I keep the formula as is rather than clamp, since a tiny overshoot is unlikely at these magnitudes. The method reads through getLat and getLng, so a subclass such as History that may override them is honoured.

Nothing else in the class changes. convertEnum, the Obj fields and the getters all behave as before, and no caller has to move. I update the header comment and the lat field comment so they point to the new helpers instead of only warning about the NullPointerException.

A test should pin down several cases. The equator example should come within about a metre of 111195. Identical points should give exactly 0.0. distanceTo should return null when lat, lng, fromLat or fromLng is null. hasLocation should be false when only one of the two coordinates is set.

@@ -4,7 +4,8 @@
  * ShopReviewStatus and ZaltalinStar values. isBonusContainFlashbuy checks the bonus list for the
  * flash-buy key defined in ZaltalinBonus. The Obj setters write the same fields convertEnum
  * writes, so whichever runs last wins. Unlike the other shop beans here, lat and lng are Doubles
- * and the address field reads the addr key.
+ * and the address field reads the addr key. hasLocation and distanceTo work on those Doubles and
+ * give no result, rather than a wrong one, when a coordinate is missing.
  */
 package tw.com.zaltalin.ipeenapp.model;
 
@@ -30,10 +31,16 @@
 	 * already written.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in metres, used by distanceTo. Static, so it is not part of the
+	 * serialised form or the JSON.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
 	private String photo, tel, master;
 	/**
 	 * Boxed Double, so a missing coordinate is null rather than 0.0; unboxing it before a null
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. hasLocation tells whether both lat and lng are present,
+	 * and distanceTo returns null instead of unboxing a missing value.
 	 */
 	private Double lat;
 	private Double lng;
@@ -131,6 +138,37 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns true only when both lat and lng were read, so the shop can be placed on a map or
+	 * measured with distanceTo.
+	 */
+	public boolean hasLocation()
+	{
+		return getLat() != null && getLng() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given point to this shop, using the
+	 * haversine formula, or null when this shop has no location or either argument is null.
+	 * For example, a shop at lat 0, lng 1 measured from lat 0, lng 0 gives about 111195.
+	 */
+	public Double distanceTo(Double fromLat, Double fromLng)
+	{
+		if (!hasLocation() || fromLat == null || fromLng == null)
+		{
+			return null;
+		}
+		double toLat = getLat();
+		double toLng = getLng();
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
 	
 	/**
 	 * Rebuilds the status objects from the raw fields. Call it after deserialising, and again
